The fixed label column beside the record chart always shows the same header and the same three result rows (win, draw, loss in Chinese). Callers such as the analysis screen cannot change these texts, so the chart cannot be reused where a different header or other wording for the three rows is needed, for example in another language. Callers should be able to supply the header text and the three row texts themselves. The layout should redraw with them right away. Unusable input, such as a missing text or the wrong number of rows, should be refused. Today's texts stay the default.

Today the label column is a private inner view, ChartLabelView. It is created as a local variable inside init and added to the layout, and no reference to it is kept. Its texts are fixed. The header string "轮次" is passed directly to drawCenteredText in onDraw, and the row texts come from the field labels, which is initialised to {"胜","平","负"} and never reassigned. Outside the class, nothing can reach the label view and nothing can change what it draws. The only public handle is getRecordChartView, and the analysis fragment uses it to push records into the chart.

To offer this as an option, I need a public entry point on ChartLinearLayout, because callers hold that type and the inner class is private. The outer class also needs a reference to the label view. So the local variable in init becomes a field, chartLabelView, and the new public method setLabels(String headerLabel, String[] rowLabels) passes the call on to a package-level method of the same name on the inner view. Inside the view, the header moves into a field, headerLabel, which defaults to "轮次", and onDraw draws that field instead of the literal. The labels array stays as it is and is replaced as a whole when new texts arrive. Since nobody calls the new method yet, the default drawing stays exactly the same.

The number of rows is the main constraint. onMeasure always splits the height into four rows, rowHeight = (contentHeight - 2*lineWidth) / 4: one header and three result rows. That split presumably matches the three result rows of the record chart beside it. The drawing loop, however, runs over labels.length. If a caller passed four row labels, the loop would translate a fourth time and draw below the measured height. With two labels, a row would be left empty next to a chart row that still has data. I could make the divisor follow the label count, but that would misalign the column with the chart, which probably still draws three rows. So the setter requires exactly as many row labels as there are now, labels.length, which is three, and throws IllegalArgumentException otherwise.

Nulls need the same treatment. drawCenteredText calls text.length() and getTextBounds on the string, so a null header or a null entry in the array would crash in onDraw, long after the faulty call and far from it. Checking in the setter moves the failure to the call site, and the message says what is expected. The array is copied with clone so that a caller who changes its own array later does not silently change what is drawn without a redraw.

The texts do not affect measurement. onMeasure uses only the measured height and the fixed columnWidth, so a call to invalidate is enough and requestLayout is not needed. The setter can be called before the first layout as well. The fields are simply set and used in the first onDraw. I do not check text width. A long header or label can spill past columnWidth, just as the current drawing would with longer literals, and keeping the texts short enough is up to the caller.

Three comments need attention. The javadoc on getRecordChartView talks only about the chart, and it stays true. The class comment at the top describes the grid, not the texts, so it needs no change. The comment in the drawing loop about the label positions stays accurate, because positions depend only on rowHeight and lineWidth.

Take a 400px height with 3px lines. With the defaults, rowHeight is 98, the header "轮次" is drawn in the first band, and 胜, 平 and 负 sit at offsets 104, 208 and 312. After setLabels("场次", new String[]{"W","D","L"}), the grid and offsets are the same, and the view redraws with "场次" in the header band and W, D and L in the three rows. setLabels("场次", new String[]{"W","D","L","X"}) fails now with IllegalArgumentException instead of drawing a fourth label at offset 416, past the 400px height. setLabels(null, …) also fails at once instead of throwing a NullPointerException during drawing.

A test should pin down four things. A fresh layout still draws the default header and rows. A valid call replaces both the header and all three rows. Changing the passed array afterwards has no effect. A null header, a null array, a null entry and a wrong length each throw IllegalArgumentException and leave the previous texts in place. The last point holds because all checks run before any field is assigned.

@@ -25,6 +25,8 @@
 
     private NoScrollRecordChartView recordChartView;
 
+    private ChartLabelView chartLabelView;
+
     public ChartLinearLayout(Context context) {
         this(context,null);
     }
@@ -44,7 +46,7 @@
 
         // The label column is added first so it stays at the left edge; its width is fixed in its
         // own onMeasure.
-        ChartLabelView chartLabelView = new ChartLabelView(context);
+        chartLabelView = new ChartLabelView(context);
         chartLabelView.setLayoutParams(
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(chartLabelView);
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Replaces the texts of the fixed label column: the header cell and the result rows. The
+     * column keeps its three result rows beside the chart, so exactly three row labels are
+     * required; the column redraws immediately.
+     * @param headerLabel text of the shaded header cell, not null
+     * @param rowLabels texts of the three result rows, top to bottom, none of them null
+     * @throws IllegalArgumentException if a text is null or the row count is not three
+     */
+    public void setLabels(String headerLabel, String[] rowLabels) {
+        chartLabelView.setLabels(headerLabel, rowLabels);
+    }
+
+    /**
      * 最左侧（赛事第几轮；胜-平-负）
      */
     private class ChartLabelView extends View {
@@ -89,7 +103,24 @@
         private int columnWidth;
         private int padding;
 
+        private String headerLabel = "轮次";
         private String[] labels = {"胜","平","负"};
+
+        void setLabels(String headerLabel, String[] rowLabels) {
+            if (headerLabel == null || rowLabels == null || rowLabels.length != labels.length) {
+                throw new IllegalArgumentException(
+                        "a header and exactly " + labels.length + " row labels are required");
+            }
+            for (String rowLabel : rowLabels) {
+                if (rowLabel == null) {
+                    throw new IllegalArgumentException("row labels must not be null");
+                }
+            }
+            this.headerLabel = headerLabel;
+            this.labels = rowLabels.clone();
+            // Only the texts change; the grid is sized from the height alone, so a redraw is enough.
+            invalidate();
+        }
 
         public ChartLabelView(Context context) {
             super(context);
@@ -117,7 +148,7 @@
             canvas.drawRect(fillRect1, linePaint);
             canvas.save();
             textPaint.setColor(Color.parseColor("#888888"));
-            drawCenteredText(canvas,textPaint,"轮次",columnWidth + 2*padding,rowHeight);
+            drawCenteredText(canvas,textPaint,headerLabel,columnWidth + 2*padding,rowHeight);
             canvas.restore();
             //第二行
             canvas.save();
